The Wi-Fi list gives no sign of which network the device is already connected to. Every row looks the same, so users have to guess or go to the system settings. The screen that owns the list should be able to tell the adapter which network is current, and that row should stand out. The check should also accept the name in the double-quoted form the system reports. Existing screens that never pass a connected network must look exactly as they do now, and reused rows must never keep an old highlight.

Right now `getView` fills each row from a `WifiListBean` and nothing else. It sets the name, shows or hides the open-network label depending on whether `getEncrypt()` is `"NOPWD"`, and picks one of three signal icons. The adapter knows nothing beyond the list it was built with, so it cannot mark the connected network. No row state depends on anything outside the bean. That is the gap: the list is used to choose a network, and the most useful fact, which one is already active, is missing.

I want to add one piece of state to the adapter, the connected network's name, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. A small `isConnected(int position)` query goes next to it. `getView` uses it, and the owning screen can use it too, for example to skip a reconnect when the user taps the current network. Putting the name into `WifiListBean` would also work. But the connected state belongs to the device, not to each scan result, and it changes without a rescan. Keeping it in the adapter means one assignment instead of walking the whole list to flip flags.

The setter strips double quotes around the name. The system usually reports the current SSID in quoted form, while the scan results feeding the beans are probably bare names. Without stripping, `"Home"` with quotes would never equal `Home`. I only strip when the string has at least two characters and both starts and ends with a quote, so a lone quote character passes through unchanged. Null means no connection and clears the mark. The comparison is written as `connectedName != null && connectedName.equals(...)`, so a bean with a null name just fails to match instead of throwing.

To highlight the row I use a bold name, through `Typeface`, which needs a new import. A bold name needs no new colour or string resources and does not touch the open-network label, which already has its own meaning. Reusing that label for "connected" would clash with the layout's existing text. Rows are recycled, so the style has to be set on both branches, just as the signal icon code sets an icon for every strength. Otherwise a row that once held the connected network would stay bold for another network.

Resetting with `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout gives the name view. So the holder keeps the typeface the view had when it was inflated. The normal branch restores exactly that object, and the bold branch derives bold from it. With a style of zero, `TextView.setTypeface` just applies the given typeface, so an unhighlighted row renders as it does today.

Take an example. The screen passes `"Home"` with quotes and the list holds beans named `Home` and `Office`. Today both rows render the same, in the layout's typeface. After the change the stored name is `Home`, so `isConnected` is true for the first row and it is drawn bold, while `Office` keeps the layout typeface. If the screen later passes null, `notifyDataSetChanged()` redraws and both rows return to the inflated typeface, even though their views are recycled.

Callers stay compatible. `MainActivity` builds the adapter with the activity and its bean list, and that constructor is unchanged. A screen that never calls the setter leaves `connectedName` null, `isConnected` false for every position, and every row in the original typeface. The visibility handling, the `"NOPWD"` check and the three strength buckets stay as they are. The file's header comment lists what a row shows, so I extend it to mention the bold connected name and where the original typeface is kept.

A test should cover a quoted and an unquoted name matching the same bean, and null clearing the match. It should also cover a bean with a null name not matching and not throwing. Finally, a recycled view moved from the connected position to another one should come back in the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with Wi-Fi networks, each row showing the name, an open-network label and one
- * of three signal icons. Views are reused through a holder built once per inflated row and kept in
- * the view tag.
+ * of three signal icons. The network the device is connected to, when the owner reports one, has
+ * its name drawn in bold. Views are reused through a holder built once per inflated row and kept
+ * in the view tag, together with the name's original typeface.
  */
 package com.fenrolin.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 public class WifiListAdapter extends BaseAdapter {
     private Context mContext;
     private List<WifiListBean> wifiList;
+    private String connectedName;
 
     public WifiListAdapter(Context context, List<WifiListBean> list) {
         mContext = context;
         this.wifiList = list;
+    }
+
+    /**
+     * Marks the network the device is connected to; its row shows the name in bold. Surrounding
+     * double quotes, as the system reports the current network name, are dropped before comparing.
+     * Passing null clears the mark.
+     */
+    public void setConnectedName(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        connectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnected(int position) {
+        return connectedName != null && connectedName.equals(wifiList.get(position).getName());
     }
 
     @Override
@@ -54,6 +74,12 @@
         }
         WifiListBean bean = wifiList.get(position);
         viewHolder.tvName.setText(bean.getName());
+        // A reused row may have held the connected network, so the style is set on both branches.
+        if (isConnected(position)) {
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface);
+        }
         // Calling equals on the constant means a null encryption value does not fail and only
         // hides the label, and INVISIBLE keeps the label's space.
         if ("NOPWD".equals(bean.getEncrypt())) {
@@ -77,8 +103,10 @@
     static class ViewHolder {
         TextView tvName, tvState;
         ImageView ivSingle;
+        Typeface nameTypeface;
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.wifi_name);
+            nameTypeface = tvName.getTypeface();
             tvState = view.findViewById(R.id.tv_state);
             ivSingle = view.findViewById(R.id.iv_wifi);
         }
